When picking a comment menu entry opens the wrong screen, or none, the test fails with a bare assertion error. The failure should say which screen was expected, which was found and what the user would see there, so the cause is clear from the report.

The tests pick an entry such as 赞过的人, 查看对话 or 赞, wait with await, and check the resulting activity with assertTrue and instanceof. JUnit gets only a boolean there, so the failure carries a line number and nothing about the activity that came back. That is the most useful fact at that point: still being on the comment list suggests the pick did nothing, while a login screen suggests the session was not in place. The check on the likers' texts just below already passes shown as its message, so the screen checks are the poorer neighbours.

I want one small helper, assertOpened, that takes the expected class and the activity. I could give each assertTrue a message, but that would repeat the same string building three times, and the message would be built even when the check passes. Reading the texts of a whole decor view is only worth doing on failure, so the helper returns early when expected.isInstance(actual) holds. The message also includes the latest toast, since a refused request probably announces itself there.

isInstance accepts subclasses and rejects null exactly as instanceof does, so what passes and what fails stays the same. A null activity needs its own wording, because reading its window would throw and hide the real failure; it is reported as "no screen". The helper declares throws Exception like the methods around it, in case reading the texts throws a checked exception.

Suppose the pick of 赞 while logged out leaves a CommentFragmentActivity in front. Today that gives an AssertionError with no message. With the helper it begins "expected LoginActivity but found CommentFragmentActivity showing", followed by the texts on that screen and the latest toast. If a LoginActivity comes back, both forms pass silently, and the check that c16's likedBy stays empty still runs next. The three existing checks exercise the passing path, and I see no need for a separate test of the wording.

@@ -96,7 +96,7 @@
 		tapRow(0);
 		pick("赞过的人");
 		Activity likers = await(host);
-		assertTrue(likers instanceof UserListActivity);
+		assertOpened(UserListActivity.class, likers);
 		String shown = texts(likers.getWindow().getDecorView());
 		assertTrue(shown, shown.startsWith("赞过这条评论的人|") && shown.contains("林小雨") && shown.contains("陈思"));
 		likers.onBackPressed();
@@ -105,7 +105,7 @@
 		tapRow(0);
 		pick("查看对话");
 		Activity dialog = await(host);
-		assertTrue(dialog instanceof CommentDialogActivity);
+		assertOpened(CommentDialogActivity.class, dialog);
 		// The conversation opened from row 0 lists three comments in the seed data.
 		assertEquals(3, ((android.widget.ListView) dialog.findViewById(R.id.comment_list)).getCount());
 		dialog.onBackPressed();
@@ -128,9 +128,23 @@
 		tapRow(2);
 		assertEquals("回复陈思|赞|取消|", menuItems());
 		pick("赞");
-		assertTrue(await(host) instanceof LoginActivity);
+		assertOpened(LoginActivity.class, await(host));
 		// The like never reaches the server, because c16's likedBy stays empty.
 		assertEquals("[]", comment(server, "c16").get("likedBy").toString());
+	}
+
+	/** Checks which screen is open. A failure names the one found, with its texts and the latest toast. */
+	private static void assertOpened(Class<? extends Activity> expected, Activity actual) throws Exception {
+		if (expected.isInstance(actual)) {
+			return;
+		}
+		// The texts are read only on failure, so a passing check costs nothing extra.
+		String found = "no screen";
+		if (actual != null) {
+			found = actual.getClass().getSimpleName() + " showing " + texts(actual.getWindow().getDecorView());
+		}
+		fail("expected " + expected.getSimpleName() + " but found " + found
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	private void login() throws Exception {
